Contact thumbnails come back at unpredictable sizes and shapes. The sampling logic assumes any sample size is honoured, but the platform decoder rounds non-power-of-two values down. An 800x600 photo asked for at 96 pixels therefore arrives much larger than the code's own comment promises, and never square. Thumbnails should come back as a centred square at the requested size, or as close as a small photo allows without being enlarged. Memory use and list layout would then be predictable. The public sample-size helper should return the value the decoder actually uses.

Today `decodeSampledBitmap` does two passes over the descriptor. The first reads only the bounds. `calculateInSampleSize` then picks a sample size, and a second decode returns whatever that produces. `calculateInSampleSize` takes the smaller of the two rounded ratios, then increments it one step at a time until the decoded pixel count drops to at most twice the requested area. Its comment works an example through: 800x600 into 96x96 gives 6, and 480000/36 is under the 18432 budget.

The flaw is in how `inSampleSize` is consumed. `BitmapFactory` documents that the decoder uses a power of two and rounds other values down. A sample size of 6 behaves as 4, so the 800x600 photo decodes to 200x150. That is 30000 pixels, well over the 18432 the comment says will remain. The `sampleSize++` loop can also land on 3, 5, 6 or 7, and each of those silently drops to the power of two below. The budget check is done against a number the decoder never uses, so the guarantee it describes does not hold.

The second gap is shape. The method is asked for one `imageSize` used as both width and height, so the intent is a square thumbnail. Nothing in the decode path crops, though, and a landscape or portrait photo keeps its aspect. The adapter's `ThumbnailLoadTask` passes a single `imageSize` and gets back a bitmap that is neither that size nor square. Any fitting then falls to the view, which holds the oversized bitmap in memory either way.

I want `calculateInSampleSize` to return a power of two that the decoder will really apply. It should be the largest one for which both sampled dimensions still cover the requested box. Covering rather than fitting matches what the existing code already leans toward, since it starts from the smaller ratio. It is also what a centre crop needs: the region kept after cropping must be at least as large as the target, so the final step only ever shrinks. The loop doubles while `height / (sampleSize * 2) >= reqHeight` and `width / (sampleSize * 2) >= reqWidth`.

For 800x600 into 96x96, doubling to 2 gives 400x300 and to 4 gives 200x150. Doubling to 8 would give 100x75, and 75 is short of 96, so the result is 4. That is what the decoder ends up using today anyway, but now the method says so honestly. For 720x1280 the steps are 360x640, then 180x320, and 8 would leave 90, so again 4. Today that photo gives ratios 8 and 13. It starts at 8, and 921600/64 = 14400 is already under the budget, so it returns 8. The decoder takes that as-is and produces 90x160, below the requested 96 on the short side. Under the new rule the short side never drops below the request when the source is big enough.

Once decoded, the bitmap is cropped to the largest centred region with the requested aspect ratio, and scaled down to the requested size if that region is larger. I compare `width * reqHeight` with `height * reqWidth` as longs to decide which side to trim, which keeps the decision exact. The trimmed side is then computed in float and rounded. Because that comparison is strict, the rounded crop can never exceed the source dimension, so no clamp is needed. The scale is the smaller of the two target-to-crop ratios, capped at 1, so a photo smaller than the request is cropped to a square but never enlarged. One `Bitmap.createBitmap` call with a `Matrix` does the crop and the scale together with filtering. That avoids the intermediate bitmap a separate `createScaledBitmap` step would allocate.

Continuing the 800x600 case, the 200x150 sample is wider than it is tall relative to a square. The crop keeps 150x150 starting at x = 25, and the scale is 96/150 = 0.64, giving 96x96. A photo that already arrives as 96x96 with a request of 144 is left alone. The crop equals the full bitmap and the scale is 1, so the source is returned as-is, exactly as today. I check for that case by comparing crop dimensions to the source rather than offsets. A one-pixel trim gives a zero offset through integer halving, yet still needs a crop.

Another approach the code suggests is to keep the pixel-budget loop and only round its result to a power of two. That still leaves the output non-square and of arbitrary size, so the budget would bound memory but not shape. Cropping needs the sampled image to cover the box, and the budget loop can undershoot it, as the 720x1280 case shows. Replacing the rule outright is simpler and gives one guarantee that holds throughout.

Edge cases need care. Non-positive `reqWidth` and `reqHeight` would make the doubling loop run until the multiplication overflows. `calculateInSampleSize` therefore returns 1 for those, and `decodeSampledBitmap` skips the crop, so such a call returns the full decode. Today it would have divided by zero in float, rounded to a huge sample and produced a tiny image. A failed bounds read leaves `outWidth` and `outHeight` at -1. Then -1/2 is 0, which is below any positive request, so the loop does not run and the sample stays 1, as before. A null second decode is passed straight back, so `loadContactPhoto` still returns null for undecodable data.

When `createBitmap` returns a new instance, the sampled source is recycled so two bitmaps are not held per thumbnail. I only do that when the result differs from the source, since `createBitmap` may return the same object. The second decode still reuses the same descriptor after the bounds pass. That presumably works today because the decoder restores the read position, and I leave it untouched. `loadContactPhoto` needs no change: it still passes `imageSize` twice and returns what `decodeSampledBitmap` gives.

The visible differences for callers are these. `loadContactPhoto` now yields a square bitmap, `imageSize` on a side when the photo is large enough and smaller otherwise. `calculateInSampleSize` returns only powers of two, for example 4 instead of 6 for the 800x600 case. The header comment, the sample-size comment and the misspelled description on `decodeSampledBitmap` all describe the old behaviour and must be rewritten to match. `Matrix` needs an import.

A test should pin down `calculateInSampleSize` for 800x600 and 720x1280 at 96 (both 4). It should cover 96x96 at 144 (1), outWidth -1 (1), and a zero request (1). For the crop it should check that a 200x150 sample yields 96x96 and that a 96x96 sample at 144 returns the same instance. A 100x60 sample at 96 should come back 60x60, unscaled.

@@ -1,8 +1,10 @@
 /*
- * Loads a contact photo from the contacts provider as a bitmap reduced toward a requested square
- * size. loadContactPhoto resolves the URI, opens a read descriptor and passes it to
- * decodeSampledBitmap. decodeSampledBitmap reads the image bounds first, picks a sample size with
- * calculateInSampleSize, then decodes at that reduced size.
+ * Loads a contact photo from the contacts provider as a thumbnail of a requested square size.
+ * loadContactPhoto resolves the URI, opens a read descriptor and passes it to
+ * decodeSampledBitmap. decodeSampledBitmap reads the image bounds first, picks a power-of-two
+ * sample size with calculateInSampleSize, decodes at that reduced size, then centre-crops the
+ * result to the requested aspect ratio and scales it down to the requested dimensions. A photo
+ * smaller than the request is cropped but never enlarged.
  */
 package com.tellatia.utils.contactList;
 
@@ -10,6 +12,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.ContactsContract.Contacts;
@@ -69,31 +72,25 @@
         final int width = options.outWidth;
         int sampleSize = 1;
 
-        // Images already within the requested size decode at full resolution with a sample size of
-        // 1.
-        if (height > reqHeight || width > reqWidth) {
+        // Without a usable target there is nothing to reduce toward, so decode at full resolution.
+        if (reqWidth <= 0 || reqHeight <= 0)
+            return sampleSize;
 
-            // calculate sample size
-            final int heightSample = Math.round((float) height / (float) reqHeight);
-            final int widthSample = Math.round((float) width / (float) reqWidth);
-
-            // Starts from the smaller rounded ratio, then grows until at most twice the requested
-            // pixel count remains. Example: 800x600 into 96x96 gives ratios 6 and 8, so 6;
-            // 480000/36 = 13333 is under 18432, so 6 is returned.
-            sampleSize = heightSample < widthSample ? heightSample : widthSample;
-
-            final float totalPixels = width * height;
-            final float maxDecodedPixels = (reqWidth * reqHeight) * 2;
-
-            while (totalPixels / (sampleSize * sampleSize) > maxDecodedPixels) {
-
-                sampleSize++;
-            }
+        // The decoder only honours powers of two and rounds any other value down, so the sample
+        // size is doubled for as long as both sampled dimensions still cover the requested box.
+        // Example: 800x600 into 96x96 gives 200x150 at 4; 8 would leave 100x75, too short, so 4
+        // is returned. Images already within the requested size decode with a sample size of 1,
+        // and so do failed bounds reads, whose outWidth and outHeight are -1.
+        while (height / (sampleSize * 2) >= reqHeight
+                && width / (sampleSize * 2) >= reqWidth) {
+            sampleSize *= 2;
         }
         return sampleSize;
     }
     /*
-     * Decoded bitmap, scaled to specified diensions.
+     * Decodes a bitmap at a power-of-two reduced size, then centre-crops it to the aspect ratio of
+     * the requested dimensions and scales it down to them. A photo smaller than the request is
+     * cropped but keeps its resolution.
      */
     public static Bitmap decodeSampledBitmap(FileDescriptor filedescrioptor, int reqWidth, int reqHeight) {
 
@@ -108,6 +105,42 @@
 
         // decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFileDescriptor(filedescrioptor, null, options);
+        final Bitmap sampled = BitmapFactory.decodeFileDescriptor(filedescrioptor, null, options);
+        if (sampled == null || reqWidth <= 0 || reqHeight <= 0)
+            return sampled;
+        return cropToSize(sampled, reqWidth, reqHeight);
+    }
+
+    /*
+     * Centre-crops source to the aspect ratio of reqWidth x reqHeight and scales the kept region
+     * down to those dimensions, never up. The source is recycled when a new bitmap is returned.
+     */
+    private static Bitmap cropToSize(Bitmap source, int reqWidth, int reqHeight) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+
+        // Largest centred region with the requested aspect ratio; the cross-product comparison
+        // decides exactly which side has to be trimmed.
+        int cropWidth = width;
+        int cropHeight = height;
+        if ((long) width * reqHeight > (long) height * reqWidth)
+            cropWidth = Math.max(1, Math.round((float) height * reqWidth / reqHeight));
+        else
+            cropHeight = Math.max(1, Math.round((float) width * reqHeight / reqWidth));
+
+        // Only shrink: a region already within the request keeps its pixels.
+        final float scale = Math.min(1f,
+                Math.min((float) reqWidth / cropWidth, (float) reqHeight / cropHeight));
+
+        if (cropWidth == width && cropHeight == height && scale == 1f)
+            return source;
+
+        final Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        final Bitmap result = Bitmap.createBitmap(source, (width - cropWidth) / 2,
+                (height - cropHeight) / 2, cropWidth, cropHeight, matrix, true);
+        if (result != source)
+            source.recycle();
+        return result;
     }
 }
